On the order form, the chosen return address is read by cutting the returned record at every comma, so a comma typed inside a field breaks the display. A street address such as "Road 5,Unit 2" loses everything after its first comma, and a comma in the recipient's name pushes the phone number into the address line and drops the street. Show the name, phone number and address in full, commas included, so that users can check where their item goes before they submit. Records without extra commas must look as they do now, and too-short records must still leave the earlier choice in place.

When the address screen returns, onActivityResult splits the info string on commas and uses fixed positions: part 0 becomes addressId, parts 1 and 2 go on the first line of the link, parts 3 and 4 on the second. That only holds while no field contains a comma. The comment in that block already admits that a comma inside a field shifts the parts, so this is a known limitation and not a surprise. The id is still right, because it comes first, but the text the user reads is wrong.

Two inputs show it. For "12,Name,13800000000,Region,Road 5,Unit 2,1" the present lines set addressId to "12" and show "Name  13800000000" above "RegionRoad 5", so the unit disappears. For "12,First,Last,13800000000,Region,Road 5,1" they show "First  Last" above "13800000000Region", and the street is gone altogether. The order would be submitted with the correct address_id in both cases, yet the form gives the user a false picture of the destination just before that step.

The cleanest cure would be a record that escapes its commas or travels as JSON, since GsonUtils is already in use in this app. That would change what the address screen sends, and other screens probably read the same string. I want to fix the reading side alone, so the record has to be interpreted as it arrives, using what is known about its shape: the id is first, the default marker is last, and a phone number sits between the name and the region.

Those fixed points are enough for the common cases. Six parts mean no surplus comma, and each further part means one more comma inside some field. The phone number can therefore only stand at index 2 or be pushed right by as many places as there are surplus parts, which makes parts.length - 4 the last index worth checking. I look for the first part in that range that resembles a phone number: a digit or a plus sign, followed by at least five digits, spaces, hyphens or masking stars. Everything between the id and that part is the name, the next part is the region, and what remains before the final marker is the address. Joining with commas puts back what the split took out.

If nothing in the range looks like a phone number, I fall back to index 2, the position used today. With exactly six parts the loop only tests index 2, and with five it does not run, so ordinary records cannot be reinterpreted by the pattern. The sample "12,Name,Mobile,Region,Road 5,1" still gives id "12" and "Name  Mobile" above "RegionRoad 5", even though "Mobile" does not match. A seven-part record with an empty phone number also falls back, unless the part after it happens to look like a number.

The record length needs care at the lower end. Today five parts are accepted and the fifth is shown as the address, so in that case the address has to run to the end of the array; from six parts on, the last one is the marker and stays out of the text. Fewer than five parts still mean no new choice. I keep the plain split(","), which drops trailing empty strings, because a limit of -1 would let some short records through that are refused now. The price is that an empty marker after an address with a comma would still cost the last piece of that address. The marker presumably always has a value, so I accept that.

A comma inside the region cannot be told apart from one inside the address. For "12,Name,13800000000,North,East,Road 5,1" the present text ends in "NorthEast" and loses the road. The new text ends in "NorthEast,Road 5": the comma sits one field late, but nothing is missing. Guessing at the border between region and address would need knowledge of place names, and the two are printed back to back anyway, so I leave it there and say so in the class comment.

On structure, I want the id and its text to come out of one parse instead of being set by index in the result handler. A small private nested class holding both does that, and the field becomes pickedAddress in place of addressId. The commit handler keeps its meaning: null still leads to the same toast, and the address_id entry in the map takes the id of the picked address. The file header names addressId twice, so it has to follow. The router starts this activity with its usual parameters, which are untouched.

For joining I use TextUtils.join and not String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum version first. Arrays.copyOfRange supplies the slices. Both need an import. The pattern stays a string constant used with matches, since it runs only a few times per returned address and precompiling it gains nothing.

A test should feed info strings through the activity result and read the link text: the plain six-part record, a five-part one, a comma in the address, a comma in the name, one in the region, and surplus commas with no recognisable phone number. It should also pick a valid address first and then return a four-part record, checking that both the text and the submitted id remain those of the first. As TextUtils belongs to the platform, such a test needs an Android runtime or a simulated one.

@@ -1,12 +1,13 @@
 /*
  * Reads an order from the route's JSON, waits for the user to pick a return address, then submits
  * both and opens payment for the result. Picking starts in AddressManagerActivity and comes back
- * through onActivityResult, which sets addressId and the link's text. The commit handler reads
- * addressId when tapped, so the address must come back before submitting.
+ * through onActivityResult, which sets pickedAddress and the link's text. The commit handler reads
+ * pickedAddress when tapped, so the address must come back before submitting.
  */
 package com.quatavel.wxbuser.ui.me.appraisal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quatavel.wxbuser.app.App;
@@ -20,6 +21,7 @@
 import com.quatavel.wxbuser.utils.toast.T;
 import com.vmloft.develop.library.tools.router.VMParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
      * Stays null until a parsed address returns, and the commit handler refuses to submit while it
      * is null.
      */
-    private String addressId;
+    private PickedAddress pickedAddress;
     /**
      * The link view that addLink returned, reused to show the chosen address in place of its
      * label.
@@ -48,14 +50,14 @@
         addressTv = addLink("选择收货地址", v -> ARouter.goAddressManager(getContext()));
         setCommit("提交订单", v -> {
             // An order that did not parse is reported with the same address toast.
-            if (order == null || addressId == null) {
+            if (order == null || pickedAddress == null) {
                 T.showAnimToast(getContext(), "请选择收货地址");
                 return;
             }
             Map<String, String> map = new HashMap<>();
             map.put("token", App.getToken());
             map.put("id", order.getId());
-            map.put("address_id", addressId);
+            map.put("address_id", pickedAddress.id);
             APIRequest.getInstance().createApi(APIService.class)
                     .identifyOrderSubmit(map)
                     .compose(ARXUtils.threadScheduler())
@@ -77,13 +79,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted, as long as the result is OK and carries info.
         if (resultCode == RESULT_OK && data != null && data.getStringExtra("info") != null) {
-            String[] split = data.getStringExtra("info").split(",");
-            // Fewer than five parts leave the earlier choice in place. The sixth part is not read,
-            // and a comma inside a field shifts the parts. "12,Name,Mobile,Region,Road 5,1" gives
-            // addressId "12" and the text "Name  Mobile\nRegionRoad 5".
-            if (split.length < 5) return;
-            addressId = split[0];
-            addressTv.setText(split[1] + "  " + split[2] + "\n" + split[3] + split[4]);
+            PickedAddress picked = PickedAddress.parse(data.getStringExtra("info"));
+            // A record that is too short leaves the earlier choice in place.
+            if (picked == null) return;
+            pickedAddress = picked;
+            addressTv.setText(picked.text);
+        }
+    }
+
+    /**
+     * The id and display text of one returned record. Commas inside its fields are not escaped, so
+     * the phone number and the closing is_default serve to tell the fields apart. A comma in the
+     * region cannot be told from one in the address; the text then shows it one field late.
+     */
+    private static class PickedAddress {
+        /** Digits, with a leading plus, spaces, hyphens and masking stars allowed. */
+        private static final String MOBILE = "[+\\d][\\d *-]{5,}";
+
+        final String id;
+        final String text;
+
+        private PickedAddress(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        /**
+         * Returns null for fewer than five parts. "12,Name,Mobile,Region,Road 5,1" gives the id
+         * "12" and the text "Name  Mobile\nRegionRoad 5".
+         */
+        static PickedAddress parse(String info) {
+            String[] parts = info.split(",");
+            if (parts.length < 5) return null;
+            // Commas in the name push the mobile to the right, by one for each part beyond six.
+            int mobile = 2;
+            for (int i = 2; i <= parts.length - 4; i++) {
+                if (parts[i].matches(MOBILE)) {
+                    mobile = i;
+                    break;
+                }
+            }
+            // Five parts end with the address, longer records with is_default.
+            int end = parts.length == 5 ? 5 : parts.length - 1;
+            String name = TextUtils.join(",", Arrays.copyOfRange(parts, 1, mobile));
+            String address = TextUtils.join(",", Arrays.copyOfRange(parts, mobile + 2, end));
+            return new PickedAddress(parts[0],
+                    name + "  " + parts[mobile] + "\n" + parts[mobile + 1] + address);
         }
     }
 }
